The waits in the live channel selector test can let it fail for the wrong reason. When a wait runs out, the test carries on and fails later with an exception that does not say what was missing. The waits for the channel cards are also satisfied once "Neutron Kids" is listed, although the checks that follow need the "On Now" mark too. The outcome therefore depends on when the mark arrives. Each wait should cover what the next check or click needs, and one that runs out should fail there and say what was present. No existing check may be weakened.

Every wait in this test has the form `repeat(n) { if (condition not yet met) host.step("wait:0.05") }`. The loop gives the program up to n steps, but does not itself look at the result when the steps are used up. A wait of 200 steps that never sees "Show Channels" ends exactly like one that sees it at once. The failure then surfaces in `click`, where `labels().first { label in it.second }` throws a `NoSuchElementException` that names neither the label nor what the selector holds.

The second problem is more serious, because it can fail a correct player. After the switch, the last wait only asks whether some node carries "Neutron Kids", while the assertion below it needs a node whose texts are exactly "Neutron Kids" and "On Now". The comment there says that the selector loads the channels again for the new content, so the cards can probably be present for a moment with the earlier mark.

Suppose the labels at that moment are [Hide Channels], [Neutron One, On Now], [Neutron Kids]. The present condition finds "Neutron Kids", so none of the 600 iterations steps the program, and the assertion fails on a list that the next few steps might have corrected. If the wait asks for [Neutron Kids, On Now] instead, the same labels do not satisfy it. The program is stepped until the mark moves, and the test reads the labels after that.

The first opening of the tray has the same gap. The wait looks for "Neutron Kids", but `assertEquals` expects "Neutron One" to carry "On Now". With [Neutron One], [Neutron Kids] on screen, the present wait is content and the comparison fails. I make this wait require both the "Neutron Kids" card and an "On Now" mark somewhere. I leave it open which card has the mark, so that `assertEquals` still decides that, along with the order and the absence of other cards.

For the silent timeouts I want one local function that steps until a condition holds, returns as soon as it does, and otherwise asserts the condition with a message. Adding an assertion after each `repeat` would also work, but it would state every condition twice, once negated, and a wait and a check that are stated separately can differ, as they do here. Raising the step counts would not help the card waits, because their conditions are already true too early. The message has to be a lambda, so that it describes the labels when the steps run out and not those at the start. The function tests the condition once more after the last step, so that a result produced by that step still counts.

The two "Show Channels" waits exist only to make the following click possible, so the wait belongs in `click` itself, with the same 200 steps. Picking "Neutron Kids" goes through it too, but that label has just been checked, so the wait returns at once. If "Show Channels" is missing and the labels are [Hide Channels], the test now fails with a message that quotes both the wanted label and that list.

The stream check needs care, because no check may be lost. Today the loop waits while the count equals `streams`, and an assertion then requires it to be greater. If the wait itself requires the count to be greater than `streams` and fails otherwise, the check is as strict as before and is stated once. With `streams` at 1 and no new request, both forms fail after 600 steps, and the new message also gives the count before the pick. The count does not say which channel was requested, and I leave that as it is.

The final assertion keeps both halves. The wait covers only the picked channel's mark, so the assertion still has to establish that "Neutron One" stands alone, without "On Now". A player that marks both channels must still fail there. The step limits stay at 200 and 600, so a slow start gets as much time as it has today.

@@ -25,11 +25,21 @@
     @Test
     fun theSelectorListsTheLiveChannelsAndPlaysThePickedOne() {
         val host = ProgramHost().start()
+        // steps the program until done holds; fails with the message, made at that time, when the steps run out
+        fun waitFor(steps: Int, message: () -> String, done: () -> Boolean) {
+            repeat(steps) {
+                if (done()) return
+                host.step("wait:0.05")
+            }
+            assertTrue(message(), done())
+        }
         try {
             host.step("wait:3")
             host.step("click:Neutron One")
             // the controls show at the first playing moment (see PlayVideoTest)
-            repeat(600) { if (host.views().none { it.idName() == "controls_play_pause" }) host.step("wait:0.05") }
+            waitFor(600, { "no controls_play_pause among ${host.views().map { it.idName() }}" }) {
+                host.views().any { it.idName() == "controls_play_pause" }
+            }
             val player = host.activity as MobilePlayerActivity
             val selector = host.views().first { it.idName() == "multi_channel_selector_compose_view" } as ViewGroup
             // the selector's clickable nodes with their labels: the content descriptions and texts within each
@@ -41,28 +51,34 @@
                 val owners = nodes.map { node -> generateSequence(node) { it.parent }.firstOrNull { it.clickable() }?.id to node.own() }
                 return nodes.filter { it.clickable() }.map { node -> node to owners.filter { it.first == node.id }.flatMap { it.second } }
             }
+            fun texts() = labels().map { it.second }
+            // clicks the node with the label, once there is one
             fun click(label: String) {
+                waitFor(200, { "no \"$label\" among ${texts()}" }) { texts().any { label in it } }
                 labels().first { label in it.second }.first.config[SemanticsActions.OnClick].action!!.invoke()
                 host.step("wait:1")
             }
-            repeat(200) { if (labels().none { "Show Channels" in it.second }) host.step("wait:0.05") }
             click("Show Channels")
-            repeat(200) { if (labels().none { "Neutron Kids" in it.second }) host.step("wait:0.05") }
-            val cards = labels().map { it.second }.filter { it.isNotEmpty() && "Hide Channels" !in it }
+            // the check below reads the mark as well as the cards, so both have to be there
+            waitFor(200, { "no \"Neutron Kids\" with an \"On Now\" mark shown among ${texts()}" }) {
+                texts().any { "Neutron Kids" in it } && texts().any { "On Now" in it }
+            }
+            val cards = texts().filter { it.isNotEmpty() && "Hide Channels" !in it }
             assertEquals(cards.toString(), listOf(listOf("Neutron One", "On Now"), listOf("Neutron Kids")), cards)
             val streams = host.backend.streamRequestCount()
             click("Neutron Kids")
             // the other channel's stream is requested and the same player plays it, now marked on now
-            repeat(600) { if (host.backend.streamRequestCount() == streams) host.step("wait:0.05") }
-            assertTrue("stream requests: ${host.backend.streamRequestCount()}", host.backend.streamRequestCount() > streams)
+            waitFor(600, { "stream requests: ${host.backend.streamRequestCount()}, before the pick: $streams" }) {
+                host.backend.streamRequestCount() > streams
+            }
             assertEquals(player, host.activity)
             // the switch folds the tray away; opened again, it marks the picked channel on now
-            repeat(200) { if (labels().none { "Show Channels" in it.second }) host.step("wait:0.05") }
             click("Show Channels")
-            // the selector loads the channels again for the new content
-            repeat(600) { if (labels().none { "Neutron Kids" in it.second }) host.step("wait:0.05") }
-            val after = labels().map { it.second }
-            assertTrue(after.toString(), listOf("Neutron Kids", "On Now") in after && listOf("Neutron One") in after)
+            // the selector loads the channels again for the new content, so wait for the mark and not just the card
+            val picked = listOf("Neutron Kids", "On Now")
+            waitFor(600, { "\"Neutron Kids\" not marked on now among ${texts()}" }) { picked in texts() }
+            val after = texts()
+            assertTrue(after.toString(), picked in after && listOf("Neutron One") in after)
         } finally {
             host.stop()
         }
